The start run prints the texts of every screen it reaches, but it saves a picture of the main window only. A layout fault on the splash or in the agreement dialog therefore cannot be seen afterwards. I would like a separate PNG in target for each screen reached, with target/start.png still showing the main window and the saved path printed for every picture. The dialog's picture must work even if its window has no size yet. After a run, target should hold no start pictures left over from an earlier run, because an old picture would mislead.

The run passes through up to three screens: the splash, the agreement dialog and the main window. For each of them it calls show, which is a single println of the name and the collected texts. Only at the very end does it create a bitmap, draw the main window's decor view into it and write target/start.png. The splash and the dialog leave nothing behind but a line of text.

That text is a thin record. It says which strings sit in visible views, but nothing about overlap, clipping, colours or images. The drawing code that would answer those questions already exists in start, but it is written inline for the main window alone. The need is therefore to make drawing part of showing a screen, instead of a closing step for the last one.

I move the drawing into show and give it a third parameter, the file to write. Each call then prints the texts, draws the same view and prints the saved path. The alternative is to keep show as it is and call a second function after each screen, but then the texts and the picture could come from different moments, and a later screen could easily be printed without being drawn. With one function, the two records belong together by construction.

For the file names I prefer fixed names per stage over a running number. The dialog appears only on a first run, as the comment above its lookup says, so with numbers the main window would be the third picture in one run and the second in another. Fixed names also let the main window keep target/start.png, which the README probably mentions. The splash goes to target/start-splash.png and the dialog to target/start-dialog.png.

The dialog needs extra care. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is 0. The present comment relies on setup's layout for the main decor view, but a dialog has a window of its own, and I do not want to depend on that window having had a layout pass too. So before showing the dialog I check its size and, if either dimension is 0, measure it with AT_MOST specs taken from the main window and lay it out at the measured size. If it already has a size, I leave it alone. I do this for the dialog only: a main window without a size should keep failing loudly, as it does under the present lines.

Two examples make the difference concrete. On a first run, the present code prints three screen lines and one saved line, and writes one file. The new code prints the same three screen lines, each followed by its own saved line, and writes three files. For the second example, suppose the dialog's decor view is 0 by 0, the main window is 320 by 470, and the dialog measures 280 by 200 within it. Drawing it directly would call createBitmap(0, 0) and throw. With the layout step, the bitmap is 280 by 200.

Leftover files become a problem once there are several pictures. If an earlier run met the dialog and a later one does not, an old dialog picture would sit beside fresh ones. The same happens when a run stops at one of its waits. Deleting all three files at the beginning of start covers both cases. File.delete simply returns false for a file that does not exist, so the first run needs no special handling. One consequence is that a run that fails early no longer leaves the previous target/start.png in place, which is what the task wants.

The splash picture is taken right after the wait for course/getAppStart, at the point where its texts are printed today. That wait only shows that the request has been made, so the picture may lack whatever the answer brings. I keep that moment, because waiting longer could change the texts printed for the splash, and the picture should agree with them. The main window is still shown after the half-second sleep and the idle call, so its picture is drawn in the same state as before.

The file header and the class comment both speak of a picture of the main or last screen only, so they have to change as well. The class calls itself not a test, and I add no assertions. What is worth checking by hand is that a first run leaves three readable files in target, that the main window's picture is still start.png, and that a start-dialog.png placed there beforehand is gone after a run without a dialog.

@@ -2,7 +2,8 @@
  * Drives the launch path end to end. The launcher intent's activity is built, waits for its
  * start-picture request, and runs its countdown on the looper clock. The screen it then asks for
  * is built in turn, with any agreement dialog accepted. Once the home list and slideshow have been
- * requested, the main window is printed and drawn to a bitmap.
+ * requested, the main window is complete. Each screen on the way is printed and drawn to a bitmap
+ * of its own.
  */
 package com.zalmelix.kequanandroid
 
@@ -23,10 +24,15 @@
 
 /**
  * Not a test: starts the app as a person would (see README), printing each screen reached and
- * saving the last one as target/start.png.
+ * saving its picture: the splash as target/start-splash.png, the agreement dialog, if it appears,
+ * as target/start-dialog.png, and the main window as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
+
+    private val splashPicture = File("target/start-splash.png")
+    private val dialogPicture = File("target/start-dialog.png")
+    private val mainPicture = File("target/start.png")
 
     /**
      * Collects non-blank texts depth-first in view order; a view that is not VISIBLE is skipped
@@ -39,15 +45,39 @@
         else -> emptyList()
     }
 
-    private fun show(name: String, root: View) = println("== $name: ${texts(root)}")
+    /** Prints the texts of a screen and saves its picture, taken at the same moment, to [png]. */
+    private fun show(name: String, root: View, png: File) {
+        println("== $name: ${texts(root)}")
+        // The view must already have its size; NATIVE graphics mode is what lets draw put real
+        // pixels into the bitmap.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== saved ${png.absolutePath}")
+    }
+
+    /**
+     * Gives a dialog's decor view a size no larger than the window behind it, unless it has one
+     * already: an activity's setup is only sure to lay out the activity's own window.
+     */
+    private fun layOut(dialog: View, behind: View) {
+        if (dialog.width > 0 && dialog.height > 0) return
+        dialog.measure(
+            View.MeasureSpec.makeMeasureSpec(behind.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(behind.height, View.MeasureSpec.AT_MOST)
+        )
+        dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
+    }
 
     @Test
     fun start() {
+        // A run that stops halfway or meets no dialog must not leave an earlier run's pictures.
+        listOf(splashPicture, dialogPicture, mainPicture).forEach { it.delete() }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         waitUntil { calls("course/getAppStart") > 0 }
-        show(splash.javaClass.simpleName, splash.window.decorView)
+        show(splash.javaClass.simpleName, splash.window.decorView, splashPicture)
         // The splash opens the next screen only after its countdown; moving the looper clock by
         // three seconds runs it without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -57,7 +87,9 @@
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         // The dialog appears only on a first run, so a null here simply skips accepting it.
         ShadowAlertDialog.getLatestAlertDialog()?.let {
-            show("${main.javaClass.simpleName}, agreement dialog", it.window!!.decorView)
+            val dialog = it.window!!.decorView
+            layOut(dialog, main.window.decorView)
+            show("${main.javaClass.simpleName}, agreement dialog", dialog, dialogPicture)
             it.findViewById<View>(R.id.tv_yes).performClick()
         }
         waitUntil { calls("course/courseListOnHomepage") > 0 && calls("course/getSlideshowList") > 0 }
@@ -65,15 +97,6 @@
         // lets the answers come back, and idle then delivers them on the main thread.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        show(main.javaClass.simpleName, main.window.decorView)
-
-        val root = main.window.decorView
-        // The decor view already has its size from setup's layout; NATIVE graphics mode is what
-        // lets draw put real pixels into the bitmap.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== saved ${png.absolutePath}")
+        show(main.javaClass.simpleName, main.window.decorView, mainPicture)
     }
 }
